The test claims that every refused inference leaves the lists as they were, but it only checks this while nothing is proved yet. The check in `refused` hard-codes problem 47's starting state, so it cannot be reused after the valid 1+2->2. As a result, the last refusal (premise 5) checks only the message. The test also counts items rather than comparing them, and it never tries a backward inference whose conclusion is out of range. Every refusal, including those made after something is proved, should be checked to keep all three lists exactly as they were.

Today `refused` presses the keys and checks that the text view starts with the "你发现:" line followed by "这招不对！". It then asserts that `provednotProps` has size 2 and that `provedProps` and `inferBackList` are empty. Those numbers belong to problem 47 straight after `describeGoalAndCongruenceOn47`, and to nothing else. This works for the first seven refusals. Once `1+2->2` has put the congruence at index 0 of `provedProps`, though, the helper would fail even for a correct refusal. So the final case, premise 5 after tracing BF−CF, repeats the text assertion by hand and checks no list at all. That is the one point where the lists are no longer in their starting state, which makes it the most interesting place to check that a refusal touches nothing. Yet it is the only refusal left unchecked.

The counts are also weaker than the comment suggests. If a refused inference dropped one unproved item and appended another, `provednotProps` would still have size 2 and the test would pass. "Left as they were" should mean the same items in the same order.

I will have `refused` copy all three lists into new `ArrayList`s before pressing anything, then compare each copy with the live list using `assertEquals` afterwards. `ArrayList.equals` compares element by element with the elements' own `equals`. A correct refusal keeps the very same objects, so the comparison holds whatever the element class defines. Taking copies matters: holding the live lists would compare each list with itself. I declare the copies as `List<Object>`, so the diamond constructor accepts whatever element type the lists hold without my having to name it. This needs imports of `java.util.ArrayList` and `java.util.List`.

I also considered passing the expected counts into `refused`. That would still compare sizes, and it would push bookkeeping into every call. The snapshot removes both problems. However, it no longer states problem 47's starting state by itself. To avoid loosening anything, I move that assertion (2 unproved, nothing proved, no backward inferences) into the test body, right after `describeGoalAndCongruenceOn47`. The first refusals then keep exactly the guarantee they had, and each later refusal is held to "unchanged from just before".

With the helper freed from the fixed state, the final case can use it too. I split the press so that the OK ending the to-prove entry is its own step, then call `refused(main, "推导5->2", INFER, FIVE, TO, TWO, OK)`. The shown text is the same string the hand-written assertion expects. The trailing clear is harmless because it is the last step. To type this I add `TWO` and `FIVE` beside the other key names. I also add a refusal of `推导1->0` right after the valid inference. It is the first case where `provedProps` is non-empty during a refusal, and it checks that a bad inference cannot disturb something already proved.

On coverage, the backward cases try only an out-of-range premise (`*0->1`), in both modes. Plain inferences, by contrast, try 0 on each side. So I add `*1->0` with BACK in normal mode and with STAR in simple mode. Following the existing cases, these should show as `推导*1->0`.

Take the refusal of 5->2 as an example. Today, if the app wrongly removed the congruence from `provedProps` while printing the refusal, `provedProps.get(0)` would be gone, yet the test would pass because only the text is checked. With the new lines, the copy taken before INFER still holds that item, and the comparison fails. As a second example, take a refusal of `推导1->0` after the valid inference under today's helper. Its `provedProps.isEmpty()` check would be false even though the app behaved correctly. Under the new helper, both copy and live list hold the single proved item, so the check passes.

What the test now pins down is that every refusal, in either mode and at either stage, leaves all three lists element for element as they were. It also still asserts the known starting state of problem 47 and that the valid inference proves `2ABFACF123`.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,17 +24,25 @@
      * Short names for the keypad buttons, so each key sequence reads like the inference it types.
      */
     private static final int INFER = R.id.buttonInferid, BACK = R.id.buttonInferBackid, STAR = R.id.buttonMultiplyid,
-            TO = R.id.buttonProveid, ZERO = R.id.buttonZeroid, ONE = R.id.buttonOneid, OK = R.id.buttonOKid;
+            TO = R.id.buttonProveid, ZERO = R.id.buttonZeroid, ONE = R.id.buttonOneid, OK = R.id.buttonOKid,
+            TWO = R.id.buttonTwoid, FIVE = R.id.buttonFiveid;
 
-    /** Types the keys, checks the refusal of what they show and that the lists are as they were, then clears the input. */
+    /**
+     * Types the keys, checks the refusal of what they show and that the three lists hold the same
+     * items as before the keys, then clears the input.
+     */
     private static void refused(MainActivity main, String shown, int... keys) {
+        // Copies, so that what the keys do to the lists cannot also change what they are compared with.
+        List<Object> provednot = new ArrayList<>(MainActivity.provednotProps);
+        List<Object> proved = new ArrayList<>(MainActivity.provedProps);
+        List<Object> inferBack = new ArrayList<>(MainActivity.inferBackList);
         User.press(main, keys);
         // The shown text repeats the typed input; INFER ONE TO ZERO OK shows 推导1->0.
         assertTrue(User.text(main, R.id.textViewid).startsWith("你发现:   " + shown + "\n这招不对！"));
-        // After the goal and congruence on problem 47 there are two unproved items, no proved ones
-        // and no backward inferences; a refusal must keep it so.
-        assertEquals(2, MainActivity.provednotProps.size());
-        assertTrue(MainActivity.provedProps.isEmpty() && MainActivity.inferBackList.isEmpty());
+        // A refusal must leave every list item for item as it was, whatever was proved before it.
+        assertEquals(provednot, MainActivity.provednotProps);
+        assertEquals(proved, MainActivity.provedProps);
+        assertEquals(inferBack, MainActivity.inferBackList);
         // Clearing stops one refusal's keys from running into the next input.
         User.press(main, R.id.buttonClrid);
     }
@@ -41,29 +52,37 @@
         MainActivity main = User.inNormalModeAt47();
         User.findAidLine(main);
         User.describeGoalAndCongruenceOn47(main);
+        // After the goal and congruence on problem 47 there are two unproved items, no proved ones
+        // and no backward inferences; each refusal below must keep it so.
+        assertEquals(2, MainActivity.provednotProps.size());
+        assertTrue(MainActivity.provedProps.isEmpty() && MainActivity.inferBackList.isEmpty());
 
         // Items are numbered from 1, so 0 is out of range, and so is a missing conclusion.
         refused(main, "推导1->0", INFER, ONE, TO, ZERO, OK);
         refused(main, "推导0->1", INFER, ZERO, TO, ONE, OK);
         refused(main, "推导*0->1", BACK, STAR, ZERO, TO, ONE, OK);
+        refused(main, "推导*1->0", BACK, STAR, ONE, TO, ZERO, OK);
         refused(main, "推导1->", INFER, ONE, TO, OK);
 
         main.findViewById(R.id.checkSimpleModeid).performClick();
         refused(main, "推导1->0", ONE, TO, ZERO);
         refused(main, "推导0->1", ZERO, TO, ONE);
         refused(main, "推导*0->1", STAR, ZERO, TO, ONE);
+        refused(main, "推导*1->0", STAR, ONE, TO, ZERO);
         main.findViewById(R.id.checkSimpleModeid).performClick();
 
         User.press(main, INFER, ONE, R.id.buttonAddid, R.id.buttonTwoid, TO, R.id.buttonTwoid, OK);
         // The valid 1+2->2 moves the congruence into the proved list at index 0.
         assertEquals("2ABFACF123", MainActivity.provedProps.get(0).code);
+        // With an item proved, a refusal must still leave it and the other lists untouched.
+        refused(main, "推导1->0", INFER, ONE, TO, ZERO, OK);
 
         // to prove: an equation that the data's dictionary lacks; premise 5 is past givens and proved
         User.press(main, R.id.buttonSegnumericid);
         User.trace(main, "BF");
         User.press(main, R.id.buttonMinusid);
         User.trace(main, "CF");
-        User.press(main, OK, INFER, R.id.buttonFiveid, TO, R.id.buttonTwoid, OK);
-        assertTrue(User.text(main, R.id.textViewid).startsWith("你发现:   推导5->2\n这招不对！"));
+        User.press(main, OK);
+        refused(main, "推导5->2", INFER, FIVE, TO, TWO, OK);
     }
 }
